Collecting custom form images repeats the same two steps at four call sites: wrap a form string and append its image file names. Both getImages overloads, for index classes and for job index steps, do this. Any change to how one form's images are gathered has to be made in four places. The image collection should go through one shared path, while callers get the same lists as today.

Both getImages overloads do the same thing for every form string they meet. They build a CustomFormComprehension around it and add its getImageFiles() result to the growing result list. The IndexClass variant does this once for the class form and once per non-deleted form type, even reusing the cfc variable across iterations. The Job variant does it again for the step's class-level CIF and for each form-type CIF. That makes four copies of a two-line idiom inside two public methods. Reading the Job loop means parsing the nesting around those copies before seeing that nothing special happens in them.

I want one private static helper that takes the result list and a form string and appends that form's images. A helper that returns a fresh list would push an addAll back onto every caller, so it would not remove the duplication. Appending into the caller's list matches what every site already does. It also keeps the ordering and the lack of de-duplication that the comments promise. I keep the helper private so nothing public changes. Both getImages signatures, their results and their ordering stay exactly as they are.

The null handling has to stay where it is. The Job variant checks icf!=null before wrapping the class-level CIF. The IndexClass variant passes getCustomIndexingForm() straight through, both for the class and for each form type. The form-type values in the Job loop also go in unchecked. If I folded a null check into the helper, it would silently change what happens for a null class form in the IndexClass path, and what CustomFormComprehension does with null still has to be checked. So the helper wraps whatever it is given, and the existing icf!=null guard stays at its call site. I also considered collapsing the nested configuration null check and instanceof test in the Job loop. That reindents the whole step body for little gain, so I leave it alone.

Ordering is the main thing a test should pin down. Take a DocumentClass whose class form yields a.png and b.png and whose single non-deleted form type yields a.png. Today the result is [a.png, b.png, a.png], and it must stay that way with the helper. For a job with includeIndexClasses false and no batch index class, one index step whose conf has a class CIF yielding c.png and one form-type CIF yielding d.png gives [c.png, d.png]. The same job with a null class CIF gives [d.png], since the guard is untouched. A test should also check that deleted form types still contribute nothing.

Nothing else in the file needs to change. The header comment still holds, because every form is still wrapped in a CustomFormComprehension, now in one place. The customFormHasRenamedFields and fixRenamedFields methods build their comprehensions for a different purpose and are left as they are.

@@ -48,17 +48,25 @@
         // A plain list is used, so an image used by several forms appears once per form; the class
         // form's images come first, then each form type's in getNonDeletedFormTypes order.
         List<String> result = new ArrayList<>();
-        CustomFormComprehension cfc = new CustomFormComprehension(indexClass.getCustomIndexingForm());
-        result.addAll(cfc.getImageFiles());
+        addImages(result, indexClass.getCustomIndexingForm());
         if (indexClass instanceof DocumentClass) {
             // Deleted form types are skipped, so their images are not collected.
             ArrayList<FormType> list = ((DocumentClass) indexClass).getNonDeletedFormTypes();
             for (FormType ft : list) {
-                cfc = new CustomFormComprehension(ft.getCustomIndexingForm());
-                result.addAll(cfc.getImageFiles());
-            }
-        }
-        return result;
+                addImages(result, ft.getCustomIndexingForm());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the image file names of one custom form to the given list
+     * @param result List the image file names are added to
+     * @param form Custom form text, passed on as given
+     */
+    private static void addImages(List<String> result, String form) {
+        CustomFormComprehension cfc = new CustomFormComprehension(form);
+        result.addAll(cfc.getImageFiles());
     }
 
     /**
@@ -97,16 +105,14 @@
                         // step.
                         String icf = conf.getIndexClassCIF();
                         if (icf!=null) {
-                            CustomFormComprehension cfc = new CustomFormComprehension(icf);
-                            result.addAll(cfc.getImageFiles());
+                            addImages(result, icf);
                         }
                         // Loop through document form types
                         if (conf.getFormTypeCIFs()!=null) {
                             // The map keys are not needed for images, so only the form strings are
                             // read.
                             for (String form :  conf.getFormTypeCIFs().values()) {
-                                CustomFormComprehension cfc = new CustomFormComprehension(form);
-                                result.addAll(cfc.getImageFiles());
+                                addImages(result, form);
                             }
                         }
                     }
